While the loading overlay is up, the back key always finishes the screen. Waiting on a slow request therefore leaves the user two choices: sit behind the spinner or leave the page entirely. There is no way to back out of just the wait. Screens should be able to show the overlay as cancelable. Back would then dismiss only the overlay, keep the user on the page, and tell the screen so it can stop or ignore the pending work. Screens that show the overlay as they do today must keep today's behaviour, including the home screen's exit path.

Today the loading overlay is purely visual. `showLoading` makes `bgDiv` and `bg_progressBar` visible, `hideLoading` sets both to GONE, and `showBackgroundOnly` leaves the backdrop up with the progress bar INVISIBLE. None of these remembers anything about the state it produced. `onKeyDown` treats KEYCODE_BACK the same way regardless: it calls `finish()` and returns true. Whatever the overlay is waiting for, a back press while it is up takes the user off the screen.

That is the gap. A screen that starts a fetch and shows the spinner cannot offer "stop waiting" as a separate action from "leave". The only way out of the wait is out of the page. For a slow list reload or a retryable submit, that is heavier than it needs to be.

What I want is an opt-in. A screen showing the overlay can say the wait is cancelable. A back press then hides the overlay and notifies the screen instead of finishing. Nothing changes for any existing call site.

The base class needs two pieces of state. One says whether a loading overlay is currently shown. The other says whether it was shown as cancelable. I will keep these as private booleans rather than reading the views' visibility. There are three reasons for that. First, the views are optional: every method already null-checks them, so a layout with only `bgDiv` or with neither would make a visibility check unreliable. Second, `showBackgroundOnly` deliberately moves the progress bar to INVISIBLE during pause, which would blur any visibility-based answer. Third, a flag is cheap and does not depend on the layout at all.

`showLoading()` keeps its signature and meaning. It becomes a delegate to a new `showLoading(boolean cancelable)` with false, so every current caller gets a non-cancelable overlay exactly as now. The new overload records both flags and then runs the same visibility code as before. I prefer tying cancelability to the show call over a separate setter. Each wait decides for itself, and a later `showLoading()` resets the choice back to non-cancelable, so no stale setting leaks from one request into the next. If a screen calls `showLoading(true)` and then `showLoading()`, the later call wins and back finishes again.

`hideLoading` clears both flags before hiding the views. Any path that dismisses the overlay therefore also dismisses its cancel behaviour: a normal response, the cancel itself, or `onResume`. Calling `hideLoading` when nothing is shown stays harmless. It just writes false twice and sets GONE on views that are already gone or absent.

The back handling in `onKeyDown` gains one condition. If loading is shown and cancelable, it calls `hideLoading()` and then the new protected hook `onLoadingCancelled()`. Otherwise it calls `finish()` as before. In both cases the method still breaks out with `result` true, so the key is consumed either way. The order matters. Because `hideLoading` runs first, the flags are already clear when the hook is called. A subclass that wants to retry can call `showLoading(true)` from inside the hook without its new state being wiped afterwards.

The hook defaults to doing nothing. A screen that shows a cancelable overlay but does not override it simply loses the overlay on back, and its request runs on. When the reply arrives, the screen's own `hideLoading` call is a no-op on state. Screens that care override the hook to drop the pending callback or mark the result as stale. I am also adding a public `isLoadingShown()` so such code, or a subclass's own key handling, can ask whether the overlay is up without touching the views.

Two examples. First, a screen calls `showLoading()` and the user presses back. Today that calls `finish()` and returns true. With the new lines, `loadingShown` is true but `loadingCancelable` is false, so the else branch runs `finish()` and returns true: identical. Second, a screen calls `showLoading(true)` and the user presses back. Today the activity finishes. With the new lines, both flags are true, so `bgDiv` and `bg_progressBar` go GONE, `onLoadingCancelled()` runs once, the activity stays, and the method returns true. A second back press then finds both flags false and finishes.

The home screen's subclass overrides `onKeyDown` and calls `super.onKeyDown(keyCode, event)` for its exiting back press. It relies on that call reaching `finish`. It only shows the overlay through the existing no-argument call, as far as I can tell, so the cancelable branch cannot trigger there and the exit path is unchanged. The comment in `onKeyDown` that promises it reaches finish needs a qualifier: it does so unless a cancelable overlay is up. That subclass also calls `super.onResume()`, so it picks up the state clearing described next without any change of its own.

Pause and resume deserve care. `onPause` calls `showBackgroundOnly`, which I leave untouched, so it does not change the flags. No key events reach a paused activity, so that is safe. On return, `onResume` calls `hideLoading`, which now also clears the flags. It does this without calling `onLoadingCancelled`, because the overlay is being cleared as housekeeping, not because the user chose to cancel. That matches what `onResume` did to the views before, and both the `onResume` and `onPause` comments get a clause saying so. `isLoadingShown` stays true across a pause that interrupts a load, which is accurate, because the load has not been dismissed until resume.

The header comment at the top of the class describes the back key as one that finishes. It gets a short clause about the cancelable overlay so it stays true.

Nothing else in the class is touched. `checkResponseCode`, the status-bar helpers, the animated `finish`, and the MobclickAgent calls keep their behaviour and order. The reply check still toasts and fails on a non-200 code.

A test should pin down four things. With `showLoading()` up, back finishes and the hook is never called. With `showLoading(true)` up, back leaves the activity running, sets both overlay views to GONE, calls the hook exactly once, reports `isLoadingShown()` false, and a second back then finishes. `showLoading(true)` followed by `showLoading()` makes back finish. After a pause and resume with a cancelable overlay up, `isLoadingShown()` is false and the hook was not called.

@@ -1,7 +1,8 @@
 /*
  * Abstract base FragmentActivity with loading-overlay control through the bgDiv and bg_progressBar
- * views, MobclickAgent session calls, an animated finish, a back key that finishes, and a
- * server-reply check. On resume the overlay is hidden; on pause only its backdrop is shown.
+ * views, MobclickAgent session calls, an animated finish, a back key that finishes (or only
+ * dismisses a loading overlay shown as cancelable), and a server-reply check. On resume the
+ * overlay is hidden; on pause only its backdrop is shown.
  */
 package com.tormevex.duoting;
 
@@ -20,6 +21,11 @@
 
 @TargetApi(11)
 public abstract class XiaoYouFragmentActivity extends FragmentActivity {
+    // True from showLoading until hideLoading; showBackgroundOnly leaves it as it is.
+    private boolean loadingShown = false;
+    // Whether a back press while loading is shown dismisses the overlay instead of finishing.
+    private boolean loadingCancelable = false;
+
     public static void setDefaultStatusBar(Activity context) {
         setStatusBarColor(context, R.color.main_color);
     }
@@ -44,7 +50,22 @@
         window.setAttributes(winParams);
     }
 
+    /**
+     * Shows the backdrop and progress bar as a non-cancelable overlay: the back key still
+     * finishes the activity while it is up.
+     */
     public void showLoading() {
+        showLoading(false);
+    }
+
+    /**
+     * Shows the backdrop and progress bar. When cancelable is true, a back press while the
+     * overlay is up hides it and calls onLoadingCancelled instead of finishing the activity.
+     * A later call replaces the earlier choice.
+     */
+    public void showLoading(boolean cancelable) {
+        loadingShown = true;
+        loadingCancelable = cancelable;
         View v = findViewById(R.id.bgDiv);
         if (v != null)
             v.setVisibility(View.VISIBLE);
@@ -65,6 +86,8 @@
     }
 
     public void hideLoading() {
+        loadingShown = false;
+        loadingCancelable = false;
         View v = findViewById(R.id.bg_progressBar);
         if (v != null) v.setVisibility(View.GONE);
 
@@ -72,11 +95,27 @@
         if (v != null) v.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether a loading overlay is up, counted from showLoading until hideLoading.
+     */
+    public boolean isLoadingShown() {
+        return loadingShown;
+    }
+
+    /**
+     * Called after a back press has dismissed a cancelable loading overlay. Subclasses override
+     * it to stop or ignore the work the overlay was waiting for; the default does nothing. The
+     * overlay is already hidden when this runs, so showLoading may be called again from here.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // super.onResume runs first, then the overlay is cleared; views that the layout lacks are
-        // skipped, so screens without an overlay are unaffected.
+        // super.onResume runs first, then the overlay is cleared together with its cancelable
+        // state, without calling onLoadingCancelled; views that the layout lacks are skipped, so
+        // screens without an overlay are unaffected.
         hideLoading();
         try {
             MobclickAgent.onResume(this);
@@ -87,8 +126,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaves the backdrop over the content while the screen is paused; the next onResume hides
-        // it again.
+        // Leaves the backdrop over the content while the screen is paused; the loading state is
+        // kept, and the next onResume hides the overlay and clears that state again.
         showBackgroundOnly();
         try {
             MobclickAgent.onPause(this);
@@ -105,12 +144,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes and returns true; other keys return false without calling super.onKeyDown.
-        // Tabhome's exiting back press calls up into this, so it reaches finish here.
+        // Back finishes and returns true, unless a cancelable loading overlay is up: then it hides
+        // the overlay, calls onLoadingCancelled and stays on the screen, still returning true.
+        // Other keys return false without calling super.onKeyDown.
+        // Tabhome's exiting back press calls up into this, so it reaches finish here unless a
+        // cancelable overlay is up.
         boolean result = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                if (loadingShown && loadingCancelable) {
+                    hideLoading();
+                    onLoadingCancelled();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 result = false;
